The sort tab at position 2 can show one direction and report the other. After one tap it shows the up icon and reports 2, but swiping back to it reports 3 under the same up icon. After two taps a swipe reports 2 under the down icon. A new set of titles also brings back the neutral icon while the old direction lives on, so the next tap may report 3. Up should always mean 2 and down always 3, a swipe should keep the current direction, and new titles should start afresh. Repeated taps must keep alternating as today.

The direction toggle on tab 2 has two visible results, the position sent to the target class and the icon drawn on the last tab. In selected, both come from the single boolean isTypeDec, but they read it at different moments. The position is worked out before the flag flips and the icon is chosen after it. That ordering is the whole cause of the trouble.

For taps the ordering works. With isTypeDec false, a tap leaves the position at 2, flips the flag to true and draws the up icon. The next tap finds the flag true, raises the position to 3, flips back to false and draws the down icon. So the meaning established by taps is that up goes with 2 and down goes with 3, and I take that pairing as the contract to keep.

A swipe skips the flip because isScroll is set, so both reads see the same value and the pairing turns around. Take one tap, then a move to another tab, then a swipe back. The tap reports 2 and shows up. The swipe finds isTypeDec true, reports 3, does not flip, and draws up again. The user sees the same arrow as before while the target class is told something else. The existing comment says the reported position matches the icon after a swipe, and that is not what the lines do.

The opposite case fails as well. After two taps the flag is false and the down icon is showing, last reported as 3. A swipe back reports 2 and redraws down. Even the very first swipe onto the tab, before any tap, reports 2 with the down icon, which by the tap pairing should be up. There is no sequence in which a swipe yields a matching pair.

There is a second gap in initTagTabLayout. When a new title list arrives, the last tab gets the neutral icon, but isTypeDec keeps whatever the previous strip left behind. If the user has tapped once and then new titles come in, the strip looks untouched, yet the next tap reports 3 and shows down. With the state reset, that tap reports 2 and shows up, just as on a first strip.

The smallest repair would be to compute the position after the flip and invert the test. That would fix swipes following a tap, but a boolean has only two values while the tab has three looks: neutral, up and down. A first swipe would see false and could not tell whether that means nothing chosen yet or down chosen. Resetting to false on new titles would carry the same ambiguity. I want the neutral case to be a state of its own.

So I replace isTypeDec with a small private enum, SortDirection, with NONE, UP and DOWN. Each value carries the position it is reported as and the icon it is drawn with. Since selected first settles the direction and then takes both from the same value, the position and the arrow can no longer drift apart. An int with three constants would also work, but it would need a switch for the icon and another for the position, which is the kind of split that caused this.

The transitions belong to the enum too. After a tap, UP becomes DOWN and anything else becomes UP, so taps from a fresh strip report 2, 3, 2 and so on with up, down, up, exactly the present sequence. After a swipe, NONE becomes UP and the other two stay as they are. Starting a first swipe at UP keeps the position it reports at 2, as now, and only corrects the icon from down to up.

Running the first example through the new lines: the tap moves NONE to UP, reports 2 and draws up; the swipe back keeps UP, reports 2 and draws up. For the double tap case, the second tap gives DOWN with 3, and the swipe back keeps DOWN with 3. The target class is given the same order the user left behind, which is what the arrow promises.

One consequence is worth stating. If the user first reaches the tab by a swipe and then taps it, today the tap reports 2, the same as the swipe just did. Under the new lines the swipe settles on UP with 2 and the tap moves to DOWN with 3. That is what a toggle should do, because a tap on a tab already showing one order ought to give the other one. It is a change in what the target class receives, and it follows directly from the wanted pairing.

The mark isScroll stays, since selected still needs to know whether a tap or a swipe caused the selection. I clear it when the strip is rebuilt, together with the direction, so a mark left over from the old tabs cannot make the first tap on the new ones count as a swipe. I considered clearing it right after selectTab in onMessageEvent, but that would rely on the callback running synchronously, which still has to be checked in TabLayout, so the clearing in selected remains.

The same five lines that load, size and attach a drawable stand three times, once for each icon. With the icon stored in the enum, one helper, showSortIcon, can do it for all three states, keeping the book_border size and the padding of 15. The bare 2 in onMessageEvent and in selected becomes one private constant. The icon still goes on the last tab, and with three titles that is tab 2. A strip with four titles would put the arrow on a different tab from the toggle, but that is a separate question about what such a strip should mean, so I leave it alone.

For other classes nothing changes in shape. GuideResultViewPagerHolder compares event types against SEARCH_TAB_LAYOUT_TABLE_INIT and SEARCH_TAB_LAYOUT_TABLE_CHANGE, and both constants keep their names and values. The selection event still has type 1 and still carries 2 or 3 for this tab. If the pager sends a scroll event back after a tap has moved it, which is probably so but would need checking, that echo now repeats the tap's position instead of reversing it.

A test should pin the pairs rather than the internal state. Three taps should report 2, 3, 2 with up, down, up. One tap followed by a swipe should report 2 twice, and two taps followed by a swipe should end with 3 twice. A first swipe should report 2 with the up icon, and a tap after it should report 3. Finally, a tap, a fresh title list and another tap should show neutral after the list and then report 2 with up.

@@ -2,9 +2,10 @@
  * Manages the tab strip above the result pages. GuideListActivity sends the tab titles, which
  * rebuild the strip; GuideResultViewPagerHolder reports page swipes, which select the matching
  * tab; SResultVPListHolder hides or shows the strip. Every selection is reported to the target
- * class with type 1, and tab 2 works as a toggle whose direction is kept in isTypeDec and drawn as
- * an up or down icon on the last tab. isScroll marks a selection caused by a swipe, so that it
- * does not flip the direction.
+ * class with type 1, and tab 2 works as a toggle whose direction is kept in sortDirection and drawn
+ * as an up or down icon on the last tab. The up icon always goes with position 2 and the down icon
+ * with position 3. isScroll marks a selection caused by a swipe, so that it does not flip the
+ * direction. New titles put the toggle back to its neutral state.
  */
 package cn.ixrario.com.youle.search.holder;
 
@@ -43,12 +44,17 @@
     public static final int SEARCH_TAB_LAYOUT_TABLE_INIT = 3;
     public static final int SEARCH_TAB_LAYOUT_TABLE_CHANGE = 4;
     /**
-     * Direction state for tab 2: it starts false and is flipped by each tap on that tab, but not
-     * by a swipe.
-     */
-    private boolean isTypeDec = false;
-    /**
-     * Set when a swipe selects page 2 and cleared again in selected once tab 2 has been handled.
+     * The tab that works as the direction toggle.
+     */
+    private static final int SORT_TAB_INDEX = 2;
+    /**
+     * Direction state for tab 2: it starts neutral, is flipped by each tap on that tab, but not by
+     * a swipe, and is neutral again after the strip has been rebuilt.
+     */
+    private SortDirection sortDirection = SortDirection.NONE;
+    /**
+     * Set when a swipe selects page 2 and cleared again in selected once tab 2 has been handled,
+     * or when the strip is rebuilt.
      */
     private boolean isScroll = false;
     /**
@@ -78,9 +84,9 @@
         } else if (baseEvent.getFromClass() == GuideResultViewPagerHolder.class) {
             if (baseEvent.getEventType() == EVENT_TAB_LAYOUT_VIEWPAGER_SCROLL) {
                 int postion = baseEvent.getPosition();
-                // Marking a swipe to page 2 lets selected redraw the icon without flipping the
-                // direction, as a tap would.
-                isScroll = postion == 2;
+                // Marking a swipe to page 2 lets selected keep the current direction, which a tap
+                // would flip.
+                isScroll = postion == SORT_TAB_INDEX;
                 mTagTabLayout.selectTab(postion);
             }
         } else if (baseEvent.getFromClass() == SResultVPListHolder.class) {
@@ -92,6 +98,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the direction chosen on the previous strip and draws the neutral icon.
+     */
+    private void resetSortDirection() {
+        sortDirection = SortDirection.NONE;
+        isScroll = false;
+        showSortIcon();
+    }
+
+    /**
+     * Draws the icon of the current direction to the right of the last tab's text, sized
+     * book_border by book_border.
+     */
+    private void showSortIcon() {
+        int size = (int) getContext().getResources().getDimension(R.dimen.book_border);
+        Drawable drawable = getContext().getResources().getDrawable(sortDirection.iconResId);
+        drawable.setBounds(0, 0, size, size);
+        txtView.setCompoundDrawables(null, null, drawable, null);
+        txtView.setCompoundDrawablePadding(15);
     }
 
     private void initTagTabLayout(List<String> tags) {
@@ -120,15 +147,10 @@
             index++;
         }
 
-        // The last tab gets the neutral direction icon, sized book_border by book_border and drawn
-        // to the right of its text.
+        // The last tab gets the neutral direction icon, and the direction itself starts afresh, so
+        // the first tap on the new strip does not depend on the old one.
         txtView = mTagTabLayout.getChildTextView(tags.size() -1);
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.gu_orderlist_product_item_top_default);
-        drawable.setBounds(0, 0, (int) getContext().getResources().getDimension(R.dimen.book_border),
-                (int) getContext().getResources().getDimension(R.dimen.book_border));
-
-        txtView.setCompoundDrawables(null, null, drawable, null);
-        txtView.setCompoundDrawablePadding(15);
+        resetSortDirection();
 
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -155,32 +177,13 @@
     @Override
     public void selected(TabLayout tabLayout, int position) {
         if (tabLayout == mTagTabLayout) {
-            // The reported position depends on the direction before it flips: with isTypeDec false
-            // a tap reports 2, flips it to true and shows the up icon; the next tap reports 3,
-            // flips it back and shows the down icon.
-            if (position == 2) {
-                if (isTypeDec) {
-                    position ++;
-                }
-                // After a swipe the direction is kept, so the icon is redrawn for the current
-                // state and the reported position stays 2 or 3 to match it.
-                if (!isScroll) {
-                    isTypeDec = !isTypeDec;
-                }
+            // The direction is settled first; the reported position and the icon are then both
+            // taken from it, so they always match: up is 2 and down is 3.
+            if (position == SORT_TAB_INDEX) {
+                sortDirection = isScroll ? sortDirection.afterSwipe() : sortDirection.afterTap();
                 isScroll = false;
-                if (isTypeDec) {
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.gu_orderlist_product_item_top_up);
-                    drawable.setBounds(0, 0, (int) getContext().getResources().getDimension(R.dimen.book_border),
-                            (int) getContext().getResources().getDimension(R.dimen.book_border));
-                    txtView.setCompoundDrawables(null, null, drawable, null);
-                    txtView.setCompoundDrawablePadding(15);
-                } else {
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.gu_orderlist_product_item_top_down);
-                    drawable.setBounds(0, 0, (int) getContext().getResources().getDimension(R.dimen.book_border),
-                            (int) getContext().getResources().getDimension(R.dimen.book_border));
-                    txtView.setCompoundDrawables(null, null, drawable, null);
-                    txtView.setCompoundDrawablePadding(15);
-                }
+                position = sortDirection.reportedPosition;
+                showSortIcon();
             }
             // Every selection, including one changed to 3, is sent to the target class with type 1
             // and the position.
@@ -191,4 +194,39 @@
                     .sendEvent(getContext(), getTargetClass());
         }
     }
+
+    /**
+     * The states of the direction toggle, each with the position it is reported as and the icon it
+     * is drawn with.
+     */
+    private enum SortDirection {
+        /**
+         * No direction chosen yet; a selection of tab 2 always leaves this state.
+         */
+        NONE(SORT_TAB_INDEX, R.drawable.gu_orderlist_product_item_top_default),
+        UP(SORT_TAB_INDEX, R.drawable.gu_orderlist_product_item_top_up),
+        DOWN(SORT_TAB_INDEX + 1, R.drawable.gu_orderlist_product_item_top_down);
+
+        private final int reportedPosition;
+        private final int iconResId;
+
+        SortDirection(int reportedPosition, int iconResId) {
+            this.reportedPosition = reportedPosition;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * A tap starts with up and then alternates.
+         */
+        SortDirection afterTap() {
+            return this == UP ? DOWN : UP;
+        }
+
+        /**
+         * A swipe keeps the chosen direction and starts with up if there is none.
+         */
+        SortDirection afterSwipe() {
+            return this == NONE ? UP : this;
+        }
+    }
 }
